When deleting leaves two neighbouring nodes too small, the node can only merge them, and merge simply returns false when the right sibling's used bytes do not fit into the left node's free space. In that case both nodes stay as they are and at least one stays underflowing, with nothing the tree can do about it.

The node should be able to even out two siblings by moving entries across their boundary. For leaves the separator is just copied up. For internal nodes the parent separator has to rotate through. The caller must get back the new separator for the parent, and when nothing sensible can move the call should report that and leave both nodes unchanged.

Today the only way two siblings exchange entries is split, which moves a run to a fresh right node, and merge, which empties the right sibling into the left one through leftMove(right.count, this). merge starts by comparing getFreeSpace() of the left node with right.nodeLength - right.getFreeSpace(). If the left node cannot take everything it returns false and touches nothing. A deletion that leaves one node underflowing next to a well-filled sibling therefore has no remedy. isUnderflow keeps returning true for that node, and the tree keeps it half empty.

The building blocks for a partial transfer are already here. rightMove(index, node) moves entries index..count-1 to the front of the other node. leftMove(index, node) moves entries 0..index-1 to the end of the other node. Both copy the key bytes and rebase both offset tables. Redistribution is a matter of choosing how many entries to move and fixing up the separator. I am adding a public redistribute(node, key, v) that follows the conventions of merge and split. this is the left node, node is its right sibling, key is the parent's current separator (needed only for internal nodes), and the new separator goes out through v, the same way split returns it.

I decide how much to move in bytes, not by entry count, because keys have variable length. Two small helpers make this readable. getUsedSpace is the payload minus getFreeSpace, which is count*entryLength plus the key bytes. getEntrySize(i) is entryLength plus getKeyLength(i). The loop moves one entry at a time from the heavier node toward the lighter one. It stops as soon as moving the next entry would make the receiving side larger than the giving side. So the receiver never overtakes the giver, and the leftover imbalance is smaller than twice the next entry.

Here is an example with nodeLength 4096 and valueLength 4, so entryLength is 6 and the payload is 4083. Take a left leaf using 1500 bytes and a right leaf using 3000 bytes of 16-byte entries (10-byte keys). merge sees left free 2583 against rightUsed 4096 - 1083 = 3013 and fails. The left node underflows, because 2035 < 2583. redistribute moves entries while 1500 + moved ≤ 3000 - moved, with moved counted after each step. That allows 46 entries, 736 bytes, and leaves 2236 bytes on the left and 2264 on the right. Both free spaces, 1847 and 1819, are now under the 2035 threshold, so neither node underflows.

In the leaf case nothing else is involved. From right to left I call right.leftMove(m, this). From left to right I call rightMove(i, right). Either way the new separator is a copy of right.getKey(0), which stays in the leaf, exactly as split does for leaves. link and plink describe the leaf chain between the same two nodes, so they stay as they are.

Internal nodes need a rotation through the parent. The separator S comes down paired with the right node's leftmost child, and the boundary entry goes up. For right to left, I first append (S, right.getLink()) to the left node, as merge already does; S sorts after every left key, so append is valid. Then I move the first m-1 right entries with leftMove. The right node's new entry 0 is the last one taken. Its child becomes right.link, its key becomes the new separator, and right.delete(0) removes it, mirroring the tail of split's internal branch.

For left to right, I save the right node's link and rightMove entries i..count-1 to the right node. Then I insert (S, oldLink) into the right node, where search places it after the moved keys and before the old ones. Last, I promote right's entry 0 in the same way. I prefer these compositions to hand-written byte shuffling because every step reuses a method that already keeps the offsets consistent.

There is one trap in leftMove. With a non-empty node and index 0 it reads getKeyOffset(-1), which is header bytes. merge never hits that case, because it always passes count. In the internal right-to-left path, m can be 1, and then only the separator comes down with nothing to move. So I call leftMove only when m > 1. In the leaf path m is at least 1 anyway. I also note in the doc comment of leftMove that index must be at least one on a non-empty node.

The space checks must cover the peak, not just the final state. For leaves the balance condition already bounds the receiver, but a direct comparison of getFreeSpace against the moved bytes is cheap and keeps the promise that a false return touches nothing. For internal right to left, the left node receives the separator entry (entryLength plus key.length) plus every moved entry except the last. For internal left to right, the insertion of S happens before delete(0), so the right node must briefly hold all moved bytes plus the separator entry. The check has to use that sum. Otherwise insert could return false halfway through and leave the nodes mangled.

The giving side always keeps at least one entry. The right-to-left loop stops at right.count-1, and the left-to-right loop stops at index 1. A leaf must not become empty next to a separator that points into it, and an internal node left with only its link would be degenerate. If the loops move nothing, or the two nodes use equal bytes, the method returns false without changes. Neither node's change flag is set and v is left alone.

After a successful move I set change on both nodes, as split does. getData only rewrites the header, including the new count, when change is true, and leftMove and rightMove update count without touching the flag. Callers are responsible for writing the returned separator into the parent entry that points to the right node. That mirrors how they consume split's separator today.

The comments need small updates. The file-level description says split and merge are what move runs between siblings. leftMove's doc names merge as its caller with index equal to count. rightMove's doc does not say who uses it. merge's doc says it returns false without pointing at the alternative. I update each so they stay true. No constructor, stored format or existing result changes, and the factory's construction calls are unaffected.

A test should build two leaves through append so the keys are ordered, with one heavy side, and check the following. The balanced byte counts match the loop's rule. All keys stay in order across both nodes. The returned separator equals right.getKey(0). It should also cover an internal pair in both directions, checking that the old separator reappears as an entry and that the links of the right node shift correctly. It should cover the m = 1 case, and an equal-size pair that must return false and keep the nodes byte-identical.

@@ -4,7 +4,8 @@
  * bytes packed downward from the end of the array. Lookups binary-search the entry array with the
  * comparator, and edits shift key bytes and entries in place while rewriting the stored offsets.
  * split and merge move runs of entries between sibling nodes through rightMove and leftMove and
- * relink the leaf chain. Field changes live in memory until getData rewrites the header, so
+ * relink the leaf chain, and redistribute uses the same moves to even out two siblings that
+ * cannot be merged. Field changes live in memory until getData rewrites the header, so
  * readers of the raw bytes must go through getData.
  */
 package com.list.ontobase.core.common.btree;
@@ -273,10 +274,25 @@
 	}
 
 	/**
+	 * Bytes taken by entries and keys together, the complement of getFreeSpace within the payload.
+	 */
+	private int getUsedSpace() {
+		return nodeLength-headerLength-getFreeSpace();
+	}
+
+	/**
+	 * Bytes one entry takes: its slot in the entry array plus its key bytes.
+	 */
+	private int getEntrySize( int index ) {
+		return entryLength+getKeyLength(index);
+	}
+
+	/**
 	 * Moves entries 0..index-1 of this node to the end of node: their key bytes go just below
 	 * node's lowest key, this node's remaining keys slide up to end at nodeLength, and both offset
 	 * tables are rebased. merge calls it with index equal to count to empty the right sibling into
-	 * its left neighbour.
+	 * its left neighbour, and redistribute calls it with a smaller index; on a non-empty node index
+	 * must be at least one.
 	 */
 	public void leftMove( int index, BTreeNodeVariableKey node ) 
 			throws CoreException {
@@ -323,7 +339,8 @@
 	/**
 	 * Moves entries index..count-1 of this node to the front of node: node's existing keys slide
 	 * down by len, the moved keys fill the top len bytes, and node's entries shift right to make
-	 * room at the start of its entry array.
+	 * room at the start of its entry array. split and redistribute use it to hand the tail of this
+	 * node to its right sibling.
 	 */
 	public void rightMove( int index, BTreeNodeVariableKey node )
 			throws CoreException {
@@ -803,7 +820,8 @@
 	
 	/**
 	 * Appends all of node (the right sibling) into this node if it fits, returning false
-	 * otherwise; key is the separator from the parent, used only for internal nodes.
+	 * otherwise, in which case redistribute can even the two nodes out instead; key is the
+	 * separator from the parent, used only for internal nodes.
 	 */
 	public boolean merge( BTreeNode node, 
 			BTreeNode rightNode, byte[] key ) throws CoreException {
@@ -843,6 +861,99 @@
 		return true;
 	}
 	
+	/**
+	 * Evens out this node and node (its right sibling) by moving entries across their boundary,
+	 * and returns the new separator for the parent through v. key is the current separator from
+	 * the parent and is used only for internal nodes, where it comes down into the receiving node
+	 * while the boundary entry goes up. Entries move from the larger node as long as the receiving
+	 * node does not become the larger one, and the giving node keeps at least one entry. Returns
+	 * false, leaving both nodes untouched, when nothing can move. The leaf chain is not changed.
+	 */
+	public boolean redistribute( BTreeNode node, byte[] key, ByteVector v )
+			throws CoreException {
+		BTreeNodeVariableKey right = (BTreeNodeVariableKey)node;
+		int leftUsed = getUsedSpace();
+		int rightUsed = right.getUsedSpace();
+		int moved = 0;
+		byte[] separator;
+
+		if (leftUsed < rightUsed) {
+			// Entries 0..m-1 of the right node are taken.
+			int m = 0;
+			while (m < right.count-1) {
+				int size = right.getEntrySize(m);
+				if (leftUsed+moved+size > rightUsed-moved-size)
+					break;
+				moved += size;
+				m++;
+			}
+			if (m == 0)
+				return false;
+
+			if (leaf) {
+				if (getFreeSpace() < moved)
+					return false;
+				right.leftMove(m, this);
+				separator = right.getKey(0);
+			} else {
+				// The last entry taken goes up to the parent instead of moving, while the old
+				// separator comes down paired with the right node's link.
+				int needed = moved-right.getEntrySize(m-1)+entryLength+key.length;
+				if (getFreeSpace() < needed)
+					return false;
+				byte[] value = ByteArrayUtil.intToByte(right.getLink());
+				append(key, 0, key.length, value, 0, value.length);
+				if (m > 1)
+					right.leftMove(m-1, this);
+
+				byte[] vb = right.getValue(0);
+				right.setLink(ByteArrayUtil.readInt(vb, 0));
+				separator = right.getKey(0);
+				right.delete(0);
+			}
+		} else if (rightUsed < leftUsed) {
+			// Entries i..count-1 of this node are taken.
+			int i = count;
+			while (i > 1) {
+				int size = getEntrySize(i-1);
+				if (rightUsed+moved+size > leftUsed-moved-size)
+					break;
+				moved += size;
+				i--;
+			}
+			if (i == count)
+				return false;
+
+			if (leaf) {
+				if (right.getFreeSpace() < moved)
+					return false;
+				rightMove(i, right);
+				separator = right.getKey(0);
+			} else {
+				// The old separator is inserted before the first moved entry is pushed up, so the
+				// right node has to hold both for a moment.
+				if (right.getFreeSpace() < moved+entryLength+key.length)
+					return false;
+				int oldLink = right.getLink();
+				rightMove(i, right);
+				byte[] value = ByteArrayUtil.intToByte(oldLink);
+				right.insert(key, 0, key.length, value, 0, value.length);
+
+				byte[] vb = right.getValue(0);
+				right.setLink(ByteArrayUtil.readInt(vb, 0));
+				separator = right.getKey(0);
+				right.delete(0);
+			}
+		} else {
+			return false;
+		}
+
+		change = true;
+		right.change = true;
+		v.set(separator, 0, separator.length);
+		return true;
+	}
+
 	/**
 	 * Adds an entry after the last one without searching, so the key must sort after every stored
 	 * key.
